Showing a second result on the same PayResultDialog instance goes wrong in two ways. If the second call passes a type outside 1 to 5, the picture from the previous result stays, so a neutral message can appear under the payment-failed icon. And if the button's listener shows the next result on the same dialog, that result closes again at once. Every showDialog call should present only its own result and stay up until the user closes it. Types 1 to 5 keep their images. The dialog may already be closed when onSubmitClick runs.

The trouble is in how this dialog behaves when one instance is used for more than one result. Nothing in the class forbids that: showDialog takes all of its content as arguments, so calling it again with new content looks perfectly legitimate. Two pieces of the present code quietly assume it happens only once.

The first is the image. The chain of comparisons in showDialog sets a drawable for types 1 to 5 and has no final branch, and the comment above it admits that any other value leaves whatever the ImageView already holds. On a fresh dialog that is the layout's own image, which is a sensible fallback. On a reused one it is whatever the previous call chose. Title, description and button label are overwritten every time, so the picture is the only part of the content that can disagree with the rest.

The second is the order inside the click handler. It calls mOnItemSubmitListener.onSubmitClick() and only then dismiss(). If the listener calls showDialog on the same instance, the texts and image are replaced while the window is still up, show() has nothing new to open, and control returns to the handler, which dismisses the window. The user taps the button and the next result vanishes before it can be read.

Take the image with values. Calling showDialog with type 3 and then with type 9 today sets pay_fail_icon on the first call and matches no branch on the second, so the type 9 text sits under the failure icon. With the new code the second call falls into the default case and puts back the image the layout supplied. A first call with type 9 gives the layout image both before and after, so the fallback for a fresh dialog does not move.

Now the click. Suppose a failure is shown with type 3 and the listener responds with showDialog using type 1. Today the sequence is listener, new content, dismiss, and the type 1 result is gone. With the order reversed it is dismiss, listener, new content, show(), and the handler ends with the type 1 result on screen. A Dialog can be shown again after it has been dismissed, so reopening from inside the listener is fine.

For the image I need something to fall back to. The constructor is the one moment when the ImageView certainly still holds what the layout gave it, so I read getDrawable() there and keep it in a field. Clearing the view for unknown types would be simpler, but it would take the layout image away from a first call that gets it today. If the layout supplies no drawable, the stored value is null, and setImageDrawable(null) then empties the view, which is again the state a fresh dialog has.

A bare else at the end of the chain would be enough to close the gap. I prefer to move the choice into a small private method with a switch, because the rule worth protecting is that each call sets the image exactly once, and a switch with a default states that plainly. The five type-to-drawable pairs and their Chinese notes carry over unchanged, and showDialog reads as fill the texts, set the image, size the window, show.

For the click I considered keeping the listener first and tracking whether showDialog ran in the meantime, then skipping the dismiss. That preserves the old order but adds state that must be reset correctly, and the listener would still be changing a window that is about to close or not depending on a flag. Dismissing first needs no state. A listener that calls dismiss() itself is also unharmed, since dismissing a dialog that is not showing does nothing.

The order change is visible to listeners, so it has to be written down. While onSubmitClick runs, isShowing() now returns false unless the listener opens the dialog again. Existing callers pass types 1 and 3 and, except for BuyTimeFragment, set a PayResultDialog listener for the button; those listeners probably navigate or refresh something and do not care whether the window is still up, but that is worth a check. An OnDismissListener, if anyone sets one, is notified through a posted message, so it still runs after the click handler returns. The listener remains mandatory: without one the tap still fails with a NullPointerException, only now after the window has closed.

The comments need to follow. The header describes the button as calling the listener and then dismissing, which becomes false, and the remark about an earlier image staying on the same instance goes away with the behaviour it describes. I also want the showDialog comment to say that reuse is supported, and the interface to say that the dialog is already dismissed when the callback arrives, because that is where someone writing a listener will look.

Tests should pin both cases on one instance. Show type 3 and then type 9, and expect the drawable to be the one the view held right after construction; show type 9 first and expect the same; run through 1 to 5 and expect each one's own resource. For the button, use a listener that calls showDialog again on its first invocation, perform a click, and expect the dialog to be showing with the second title. A second click, with the listener doing nothing, should leave it closed, with the listener having run once per click.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered result dialog with a title, a description, one button and an image chosen by a
  * numeric type. showDialog fills the texts, picks the drawable, sizes the window to 80% of the
- * display width and shows it. The button calls onSubmitListener and then dismisses. Because the
- * listener is called without a null check, it must be set before the button is tapped.
+ * display width and shows it. The button dismisses and then calls onSubmitListener, so the
+ * listener may show the next result on the same instance. Because the listener is called without
+ * a null check, it must be set before the button is tapped.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView descTv;
     private TextView submit;
     private ImageView imageView;
+    // The image the layout itself supplies, shown for types without an image of their own.
+    private Drawable layoutImage;
     private onSubmitListener mOnItemSubmitListener;
     private String id;
     private String src;
@@ -43,36 +47,28 @@
         descTv = (TextView) findViewById(R.id.pay_result_desc);
         submit = (TextView) findViewById(R.id.pay_result_btn);
         imageView = (ImageView) findViewById(R.id.pay_result_image);
+        layoutImage = imageView.getDrawable();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: the listener may call showDialog again, and a dismiss after it
+                // would close that new result at once.
+                dismiss();
                 mOnItemSubmitListener.onSubmitClick();
-                dismiss();
             }
         });
     }
 
     /**
      * button is the label of the single button; title and desc are shown as given.
+     * May be called repeatedly on one instance, also from inside onSubmitClick; nothing of an
+     * earlier result stays behind.
      */
     public void showDialog(String title, String desc, int type, String button) {
         titleTv.setText(title);
         descTv.setText(desc);
         submit.setText(button);
-        // Only types 1 to 5 set an image. Any other value leaves whatever the ImageView already
-        // shows: the layout's image, or the one from an earlier showDialog call on the same
-        // instance.
-        if (type == 1) {//开通vip
-            imageView.setImageResource(R.drawable.pay_success_vip);
-        } else if (type == 2) {//开通时间
-            imageView.setImageResource(R.drawable.pay_success_time);
-        } else if (type == 3) {//支付失败
-            imageView.setImageResource(R.drawable.pay_fail_icon);
-        } else if ((type == 4)) {//非会员提交帖子
-            imageView.setImageResource(R.drawable.push_bbs_successun);
-        } else if ((type == 5)) {//领取优惠卡
-            imageView.setImageResource(R.drawable.get_card_success);
-        }
+        applyTypeImage(type);
 
         Window w = getWindow();
         w.setWindowAnimations(R.style.submit_style_dialog);
@@ -85,6 +81,34 @@
         w.setAttributes(lp);
         show();
     }
+
+    /**
+     * Sets the image on every call, so a reused dialog never keeps the one of an earlier result.
+     * Types 1 to 5 have their own image; any other value gets the layout's image back.
+     */
+    private void applyTypeImage(int type) {
+        switch (type) {
+            case 1://开通vip
+                imageView.setImageResource(R.drawable.pay_success_vip);
+                break;
+            case 2://开通时间
+                imageView.setImageResource(R.drawable.pay_success_time);
+                break;
+            case 3://支付失败
+                imageView.setImageResource(R.drawable.pay_fail_icon);
+                break;
+            case 4://非会员提交帖子
+                imageView.setImageResource(R.drawable.push_bbs_successun);
+                break;
+            case 5://领取优惠卡
+                imageView.setImageResource(R.drawable.get_card_success);
+                break;
+            default:
+                imageView.setImageDrawable(layoutImage);
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -94,6 +118,10 @@
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
     public interface onSubmitListener {
+        /**
+         * Called when the button is tapped. The dialog is already dismissed at this point, so
+         * showDialog may be called on it again to present a further result.
+         */
         void onSubmitClick();
     }
 }
